The cart tests are hard to read and give poor failure messages. The "screen shows this text" check is spelled out by hand in several forms. One of them has no failure message at all, so a failure says nothing about what was on screen. Waits that the suite already has a helper for are written out as lambdas. The refused promo codes are driven through an array of string pairs read by index. Make every check say plainly what it expects and report the whole screen when it fails. Keep every check as strict as it is now.

The tests in this class mostly ask one question: does the rendered screen contain a given run of cells? They ask it in four different ways. Some grab `String s = screen();` and then call `assertTrue(s, s.contains(...))`. One calls `assertTrue(screen().contains("1 | Green Tea | $3.50"))` with no message. The promo test calls `assertFalse(screen(), screen().contains("10% off"))`, which renders the screen twice. Waits for text to appear are written as `await(() -> screen().contains("Total | $14.70"))`, even though the base class already offers `awaitScreen`. The other tests use `awaitScreen` for exactly this, for example `awaitScreen("Subtotal | $29.50")`.

The worst of these is the bare `assertTrue(screen().contains(...))` after cancelling the delete dialog. If it fails, JUnit reports only that an assertion failed. The reader never learns whether Green Tea is missing, was deleted anyway, or shows a different quantity. Every other `contains` assertion in the file passes the screen as the message, so this one is an inconsistency, not a deliberate choice.

The second awkward spot is the refused promo codes. They live in a `String[][] refused` table and are walked with `code[0]` and `code[1]`. The per-code comments (125, 122, 121, 137) sit at the ends of the array rows, away from the steps they describe. The loop body mixes dialog handling with the checks. If one code fails, the stack trace points at the loop, not at the code that failed. Someone adding a fifth refusal has to know that index 0 is the code and index 1 the message.

I want one small vocabulary for the screen checks. One helper asserts that the screen contains a text, with the screen as the message. Its counterpart asserts that the screen does not contain it. A third waits until a text is gone, to replace `await(() -> !screen().contains("Green Tea |"))`. Waits for text to appear go through the existing `awaitScreen`. That helper probably waits on the same containment test, and it is already used that way throughout the file. Each assertion helper takes a fresh `screen()` snapshot and uses it both for the test and for the message, so a failure shows exactly what was tested. The twice-rendered `assertFalse(screen(), screen().contains(...))` goes away as well.

For the refusals I prefer a named step, taking the code and the message, over keeping the table. The loop is really four calls of the same scenario, and a method states that directly. Each call becomes one line, with its refusal number beside it. A failing call then shows up on its own line in the trace. I keep the steps exactly as they are: open the promo row, tap Edit only if the dialog does not already offer "Cancel | Add", answer with the code and "Add", wait for the message, expect "Error", dismiss with OK, and wait for "Add Promo Code". Then the total must read $14.70 and the screen must not contain "10% off". The $14.70 belongs to this test's three-Latte cart. The comment explaining it moves into the helper, and the helper's doc says so.

The checks must stay just as strict. The first test currently reads one snapshot and checks four strings against it. With the helper, each string is checked against its own snapshot, taken a moment later. The screen was already settled by `awaitText("Review & Pay")`, so later reads can only be more settled. No expected string changes, not even the trailing space in "Afternoon pastries 20% off ". The order of the refusals stays BIG5, SPRING, BOGUS, PASTRY20, which matters because each one starts from whatever state the previous one left.

Take the SPRING refusal. Today the loop takes the row {"SPRING", "Spring sale has expired or is not active yet"}, answers the dialog with `code[0]` and awaits `code[1]`. With the new helper, the call with "SPRING" and that message does the same clicks in the same order. If the message never appears, the failure now points at the SPRING line. Or take the cancelled delete. If Green Tea had been removed by mistake, today's assertion fails with no message at all. With the helper, the message is the full screen, for example one that still shows "1 | Latte | $4.50" but no Green Tea line.

There are a few risks. The helper names must not collide with anything the base class declares. A private method that overrides an inherited public one would not compile, so I pick names that are probably not in that class. The lambda inside the wait-until-gone helper captures its parameter, which is effectively final, so it compiles as it stands. No new imports are needed: `assertTrue` and `assertFalse` are already imported, and `R` is imported for the view ids.

Every comment near the changed lines must stay true. The comment that pairs each code with its message no longer describes a table, so a short line above the four calls replaces it. The "Edit is tapped first" and "$14.70 is the total with no promo" comments move into the helper with the steps they explain. The closing checks of the promo test, after Clear, use the same two helpers as the refusals.

Nothing outside this class calls these tests, and only private helpers are added, so no other file is affected. The covered scenarios stay the same: cart lines and quantities, the server's recommendations and its stock limit, an unpriced guest cart, and the promo codes. The tests should fail in exactly the cases they fail today, only with clearer messages.

@@ -20,13 +20,12 @@
         addToCart("Coffee", "House Blend Beans");
         clickText("View Cart");
         awaitText("Review & Pay");
-        String s = screen();
-        assertTrue(s, s.contains("1 | Latte | $4.50 | Small | $0.00"));
-        assertTrue(s, s.contains("1 | Green Tea | $3.50"));
+        assertScreenHas("1 | Latte | $4.50 | Small | $0.00");
+        assertScreenHas("1 | Green Tea | $3.50");
         // A weighed item shows its quantity with a decimal. Counted items show whole numbers.
-        assertTrue(s, s.contains("1.0 | House Blend Beans | $18.00"));
+        assertScreenHas("1.0 | House Blend Beans | $18.00");
         // $4.50 + $3.50 + $18.00 = $26.00.
-        assertTrue(s, s.contains("Subtotal | $26.00 | Tax | $0.71 | Total | $26.71"));   // priced by the server
+        assertScreenHas("Subtotal | $26.00 | Tax | $0.71 | Total | $26.71");   // priced by the server
 
         tapIn("Green Tea", R.id.btnIncrement);
         // A line is quantity times unit price: 2 × $3.50 = $7.00, and the subtotal becomes $26.00
@@ -46,10 +45,10 @@
         tapIn("Green Tea", R.id.btnDecrement);                     // the last one asks first
         awaitText("Do you want to delete this item from cart?");
         clickText("Cancel");
-        assertTrue(screen().contains("1 | Green Tea | $3.50"));
+        assertScreenHas("1 | Green Tea | $3.50");
         tapIn("Green Tea", R.id.btnDelete);
         clickText("Delete");
-        await(() -> !screen().contains("Green Tea |"));
+        awaitGone("Green Tea |");
         // With Green Tea gone the subtotal is $4.50 + $36.00 = $40.50. The tax comes from the
         // server, not from a fixed rate.
         awaitScreen("Subtotal | $40.50 | Tax | $0.40 | Total | $40.90");
@@ -76,8 +75,7 @@
         addToCart("Coffee", "Latte");
         clickText("View Cart");
         awaitText("You may also like");
-        String s = screen();
-        assertTrue(s, s.contains("You may also like | Croissant | Butter croissant, baked daily | 10 % | $3.95 each"));
+        assertScreenHas("You may also like | Croissant | Butter croissant, baked daily | 10 % | $3.95 each");
         assertEquals(1, count("Espresso"));                         // each recommendation once
 
         tapIn("Croissant", R.id.btnAdd);                             // the recommendation opens on the item screen
@@ -119,30 +117,14 @@
         click(R.id.llAddPromoCode);
         answerDialog("SAVE10", "Add");
         awaitText("10% off orders over $10");
-        String s = screen();
         // 10% of $13.50 is $1.35, and $13.50 − $1.35 + $1.08 = $13.23.
-        assertTrue(s, s.contains("SAVE10 | Subtotal | $13.50 | 10% off orders over $10 | ($1.35) | Tax | $1.08 | Total | $13.23"));
+        assertScreenHas("SAVE10 | Subtotal | $13.50 | 10% off orders over $10 | ($1.35) | Tax | $1.08 | Total | $13.23");
 
-        // Each code is paired with the message its refusal shows.
-        String[][] refused = {
-                {"BIG5", "$5 off orders over $50 needs an order of at least $50.00"},   // 125
-                {"SPRING", "Spring sale has expired or is not active yet"},              // 122
-                {"BOGUS", "Promo code BOGUS was not found"},                             // 121
-                {"PASTRY20", "Afternoon pastries 20% off "}};                            // 137 (time or items)
-        for (String[] code : refused) {
-            click(R.id.llAddPromoCode);
-            // With no code on, the dialog offers Cancel and Add. With a code on, Edit is tapped
-            // first.
-            if (!screen().contains("Cancel | Add")) clickText("Edit");             // a code is on: edit it
-            answerDialog(code[0], "Add");
-            awaitText(code[1]);
-            assertTrue(screen(), screen().contains("Error"));
-            clickText("OK");
-            awaitText("Add Promo Code");                                             // the refused code is dropped
-            // $14.70 is the total with no promo, so the refused code leaves nothing applied.
-            await(() -> screen().contains("Total | $14.70"));
-            assertFalse(screen(), screen().contains("10% off"));
-        }
+        // Each refused code shows its own message and leaves no promo applied.
+        refusePromo("BIG5", "$5 off orders over $50 needs an order of at least $50.00");   // 125
+        refusePromo("SPRING", "Spring sale has expired or is not active yet");              // 122
+        refusePromo("BOGUS", "Promo code BOGUS was not found");                             // 121
+        refusePromo("PASTRY20", "Afternoon pastries 20% off ");                             // 137 (time or items)
 
         click(R.id.llAddPromoCode);
         // A lowercase code still applies the same $1.35 discount.
@@ -151,7 +133,39 @@
         click(R.id.llAddPromoCode);
         clickText("Clear");
         awaitText("Add Promo Code");
-        await(() -> screen().contains("Total | $14.70"));
-        assertFalse(screen(), screen().contains("10% off"));
+        awaitScreen("Total | $14.70");
+        assertScreenLacks("10% off");
+    }
+
+    /** Fails, with the whole screen as the message, unless the screen shows {@code text}. */
+    private void assertScreenHas(String text) {
+        String s = screen();
+        assertTrue(s, s.contains(text));
+    }
+
+    /** Fails, with the whole screen as the message, if the screen shows {@code text}. */
+    private void assertScreenLacks(String text) {
+        String s = screen();
+        assertFalse(s, s.contains(text));
+    }
+
+    /** Waits until the screen no longer shows {@code text}. */
+    private void awaitGone(String text) {
+        await(() -> !screen().contains(text));
+    }
+
+    /** Enters a code the server refuses, checks its message, and checks that the cart's total is back to no promo. */
+    private void refusePromo(String code, String message) {
+        click(R.id.llAddPromoCode);
+        // With no code on, the dialog offers Cancel and Add. With a code on, Edit is tapped first.
+        if (!screen().contains("Cancel | Add")) clickText("Edit");
+        answerDialog(code, "Add");
+        awaitText(message);
+        assertScreenHas("Error");
+        clickText("OK");
+        awaitText("Add Promo Code");                                             // the refused code is dropped
+        // $14.70 is the total with no promo, so the refused code leaves nothing applied.
+        awaitScreen("Total | $14.70");
+        assertScreenLacks("10% off");
     }
 }
